The segmented byte string test only reads position 5 and only writes a range that crosses both segments. Reads at each segment's first and last positions, a near-miss inequality and a write inside a single segment are all unchecked. An off-by-one in the directory lookup could slip through unnoticed.

The test builds a segmented string from "abc" (all of a) and "defg" (b from offset 2), with the directory {3, 7, 0, 2}. It reads only position 5, which sits in the middle of b. It checks equality only against a flat string with the same contents. Its one write, positions 2 to 6, crosses from a into b. None of these touches a segment boundary in a way that tells a correct lookup from one that is off by one. For example, a lookup that tests `pos <= end` instead of `pos < end` would send position 3 into segment a. Position 5 would still be found correctly.

I want to pin down the edge positions explicitly. Position 0 is the first byte of a and gives 'a'. Position 2 is its last and gives 'c'. Position 3 is the first byte of b, at offset 2 + (3 − 3) = 2 in "xydefg", which gives 'd'. Position 6 is the last, at offset 2 + (6 − 3) = 5, which gives 'g'. Positive equality alone would also pass for an equals that compares sizes only. So I add a flat "abcdefh" that differs only in the last byte, which lies at the far end of segment b. It must be unequal in both directions. These checks follow the file's existing pattern, using `getByte`, `ImmutableBytes` and `equals`, so they need no new API or imports.

For writing, the existing case shows that a spanning range shares both arrays. The other shape is a range that lies wholly inside one segment and does not start at a segment's beginning. Positions 4 to 6 map into b at offsets 3 to 5, giving "ef". A fresh `SegmentBuffer` should then report a size of 2, and its head should share b itself. I don't check `head.next`, because a buffer with one segment probably links that segment to itself, and the test shouldn't depend on that.

Nothing existing is loosened. The current assertions stay, and the existing comments remain true. New comments explain why the boundary positions matter.

@@ -248,6 +248,16 @@
 
         assertEquals(7, segmented.size());
         assertEquals('f', segmented.getByte(5));
+        // The first and last positions of each segment sit on the directory boundaries, where an
+        // off-by-one in the lookup would pick the wrong segment or offset.
+        assertEquals('a', segmented.getByte(0));
+        assertEquals('c', segmented.getByte(2));
+        assertEquals('d', segmented.getByte(3));
+        assertEquals('g', segmented.getByte(6));
+        // A flat string that differs only in the last byte is unequal in both directions.
+        ImmutableBytes other = new ImmutableBytes("abcdefh".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(segmented.equals(other));
+        assertFalse(other.equals(segmented));
         assertArrayEquals(flat.getData(), segmented.toByteArray());
         // Equality and hashCode must agree across both representations, in both directions. hex,
         // base64 and digest work on the logical seven bytes.
@@ -266,6 +276,12 @@
         assertEquals(4, buffer.getSize());
         assertSame(a, buffer.head.data);
         assertSame(b, buffer.head.next.data);
+
+        // Positions 4 to 6 lie wholly inside b, at offsets 3 to 5, so the write shares b alone.
+        SegmentBuffer inner = new SegmentBuffer();
+        segmented.writeTo(inner, 4, 2);
+        assertEquals(2, inner.getSize());
+        assertSame(b, inner.head.data);
     }
 
     @Test
